Running the command-line interface with an option that takes a value (-c, -d or -f) as the very last argument crashes with an ArrayIndexOutOfBoundsException instead of starting the script. For example, "x.php -d" or "-c" on its own both fail this way, because the code always reads the next argument without checking that one exists.

A trailing option with nothing after it should be ignored: no INI override, no filename change, and no -c file, so the default php.ini lookup applies. Both the php.ini lookup and the argument parsing must treat such an option the same way.

Both public methods scan the command line and treat -c, -d and -f as options that take their value from the following argument. `parseCommandLineArguments` reads `arguments[request_offset + 1]` unconditionally in the -d branch and `arguments[request_offset+1]` in the -f branch. `locateConfigurationFile` reads `arguments[pos+1]` unconditionally in its -c branch. None of these reads checks that the option is not the last element, so an option typed at the end of the command line indexes one past the end of the array.

The -c branch of `parseCommandLineArguments` is the one case that survives today. It never reads the value, it only does `request_offset+=2`. If -c is last, the offset jumps past the end and the `while (request_offset < arguments.length)` loop simply stops. The same holds for the -d/-f branch of `locateConfigurationFile`, which only adds two to `pos`. So the crashes come from exactly three reads: -d and -f in the parser, and -c in the locator.

The command-line front end calls `locateConfigurationFile(args)` first and then `parseCommandLineArguments(configurationService, args)` with the same array, so either method can fail. Take {"x.php", "-d"}. The locator passes "x.php" with `pos++`, sees "-d" and adds two, and returns the default file. The parser then takes "x.php" as the filename, reaches "-d" at offset 1, and reads `arguments[2]` on a two-element array. Take {"-c"} alone. The locator reads `arguments[1]` and fails before the parser ever runs.

What should a valueless trailing option mean? The existing rules already answer this for the parser. A -d value without '=', or one starting with '=', is ignored, though both slots are consumed. A missing value is the extreme case of a malformed assignment, so it should be ignored too. For -f, the only sensible reading is that there is no filename to force. Any filename already taken from a bare argument stays, and if there is none, slot 0 stays null as it does today when no filename is found. For -c in the locator, the natural meaning is that no file was named. An earlier -c with a value still applies, and if there is none, the search falls back to `locateDefaultConfigurationFile`.

Another option would be to throw a clearer exception, for example an IllegalArgumentException naming the option. I prefer ignoring it. The parser's style is tolerant: malformed -d values are silently skipped, and a -c target that does not exist returns null rather than throwing. A new exception type would also change what callers have to catch, and those callers probably do not handle it. I also do not want a new log message for this case, because the messages are logged by numeric keys such as "5512" and "5510", which probably point into a message catalogue I should not extend from here.

To keep the two scans in agreement, I will put the bounds check in one private helper that returns the value after an option, or null when the option is the last argument. The -d and -f branches of the parser and the -c branch of the locator all call it, so none of the three reads indexes the array directly any more. The helper is private and static, like the rest of the class's internals, so no caller sees a new name.

In the -d branch, the assignment comes from the helper, and the existing condition becomes "assignment is not null and its '=' is past position 0". A null value then takes the same path as a malformed one: nothing is logged, `setOverride` is not called, and the offset still moves on by two. That ends the loop because the option was last. The `getDefaultSectionName` call and the debug log with inserts Key, Variable and Value stay inside the guarded block, unchanged. The assert on `configurationService` keeps its meaning, because the first real -d assignment is still where a null service would fail.

In the -f branch, `request[0]` and `filenameSet` are only set when the helper returns a value. If they were set unconditionally, a trailing -f would wipe a filename already taken from a bare argument and store null in slot 0. With the guard, {"a.php", "-f"} today throws at `arguments[2]`. After the fix it returns {"a.php"}: slot 0 keeps "a.php", count stays 0, and the final `copyOf` gives a one-element array.

In the locator, `iniFilename` is only replaced when the helper returns a value. {"-c"} then leaves `iniFilename` null and returns `locateDefaultConfigurationFile()`, the class path search, instead of throwing. {"-c", "conf", "x.php", "-c"} keeps "conf" from the first -c, because the trailing one carries nothing. So the comment that the last -c wins needs a small correction: it is the last -c that has a value. The parser still skips -c without reading it, so the two methods continue to skip the same positions for every input.

Several comments change with the code. The loop comment in the parser says each of these options takes its value from the next argument and advances by two. I will add that a trailing one has no value and the step simply ends the loop. The -d comment about consumed slots will mention the missing-value case. The -f comment will say a trailing -f leaves the filename as it was. The javadoc of both methods will state the rule, so a reader of either entry point learns it.

Behaviour for well-formed command lines does not change. Whenever a value exists, the helper returns exactly `arguments[offset + 1]`, which is what the old expressions read. The offsets advance by the same amounts, the split at the first '=' is unchanged, and the return values are built by the same `copyOf` and absolute-path logic. The documented example {"-d","a=1","x.php","p"} still gives {"x.php","p"}, and an existing -c file still produces the "5509" debug message, or "5510" and null when it is missing.

One edge case stays as it is on purpose. A -d whose next argument is itself an option, such as {"-d", "-f", "x.php"}, still consumes "-f" as a malformed assignment and then takes "x.php" as a bare filename. That is the existing pairing rule, and both scans apply it identically, so changing it would be a different and riskier task.

Tests should pin down each trailing form. The parser should return {"x.php"} for {"x.php","-d"} without calling `setOverride`, {"a.php"} for {"a.php","-f"}, and {null} for {"-f"}. The locator should defer to the class path search for {"-c"}, and {"-c", dir, "-c"} should use the directory's php.ini. A regression case should confirm that {"-d","memory_limit=128M","x.php"} still sets the override to "128M" and returns {"x.php"}.

@@ -28,7 +28,9 @@
     }
     
     /**
-     * Parses the command line arguments, separating the individual arguments from those used to setup the request/interpreter as we go
+     * Parses the command line arguments, separating the individual arguments from those used to setup the request/interpreter as we go.
+     * An option that takes a value (-c, -d or -f) but is itself the last argument has no value to
+     * take and is ignored.
      * @param configurationService Configuration being built
      * @param arguments Command line arguments
      * @return The individual arguments
@@ -50,7 +52,8 @@
 		int count = 0;
         int request_offset = 0;
 		// Each of -c, -d and -f takes its value from the next argument, so those options advance
-		// the offset by two.
+		// the offset by two. When such an option is the last argument it has no value, and the
+		// step of two simply ends the loop.
 		while (request_offset < arguments.length) 
 		{
 		    // Skip -c fields
@@ -60,10 +63,11 @@
 		    // The assignments to INI properties
 			else if (arguments[request_offset].compareTo("-d")==0) 
 			{
-				String assignment = arguments[request_offset + 1];
+				String assignment = optionValue(arguments, request_offset);
 				// The '=' must come after at least one character. A value without '=', or one
 				// starting with '=', is ignored, but both of its slots are still consumed.
-				if (assignment.indexOf("=") > 0) 
+				// A trailing -d with no value at all is ignored in the same way.
+				if (assignment != null && assignment.indexOf("=") > 0) 
 				{
 					// Key is used only in the debug log inserts. The override itself is set
 					// without a section.
@@ -88,9 +92,14 @@
 			else if (arguments[request_offset].compareTo("-f")==0) 
 			{
 				// -f replaces any filename already taken from a bare argument. All bare arguments
-				// after it become parameters.
-				request[0] = arguments[request_offset+1];
-				filenameSet = true;
+				// after it become parameters. A trailing -f has no filename to give, so the
+				// filename found so far, if any, is left as it is.
+				String scriptFilename = optionValue(arguments, request_offset);
+				if (scriptFilename != null)
+				{
+					request[0] = scriptFilename;
+					filenameSet = true;
+				}
 				request_offset+=2;
 			}
 		    // Anything else is either a parameter or filename depending if we have a file yet
@@ -121,7 +130,8 @@
     
     /**
      * Locate the php.ini, either as given with -c on the command line
-     * or, failing that, the default one.
+     * or, failing that, the default one. A -c that is the last argument
+     * names no file and is ignored.
      *
      * @param arguments Command line arguments
      * @return absolute path of the file, or null if the given file does not exist
@@ -131,14 +141,20 @@
         // Check if the php.ini file is specified on the command line
         String iniFilename = null;
         // The scan skips -c, -d and -f together with their values, as the argument parsing does,
-        // and if -c appears more than once the last one wins.
+        // and if -c appears more than once the last one that has a value wins.
         int pos = 0;
         // Options that take a value are examined with that value, other arguments one at a time
         while (pos < arguments.length) 
         {
             if (arguments[pos].compareTo("-c")==0) 
             {
-                iniFilename = arguments[pos+1];
+                // A -c at the very end has no value. It is ignored, so an earlier -c or the
+                // default file is used instead.
+                String value = optionValue(arguments, pos);
+                if (value != null)
+                {
+                    iniFilename = value;
+                }
                 pos += 2;
             }
             else if (arguments[pos].compareTo("-d")==0 || arguments[pos].compareTo("-f")==0)
@@ -201,4 +217,22 @@
         // Check for the default ini file on the class path
         return GeneralUtils.locateFileOnClassPath(DEFAULT_CONFIGURATION_FILE);
     }
+    
+    /**
+     * Returns the value that follows an option taking a value (-c, -d or -f).
+     *
+     * @param arguments Command line arguments
+     * @param optionOffset Position of the option itself
+     * @return The next argument, or null if the option is the last argument
+     */
+    private static String optionValue(String[] arguments, int optionOffset)
+    {
+        int valueOffset = optionOffset + 1;
+        if (valueOffset < arguments.length)
+        {
+            return arguments[valueOffset];
+        }
+        // The option was the last argument, so there is no value to return
+        return null;
+    }
 }
